The water-storage chart can show only today ("0") or yesterday ("1"). Any other type quietly sends an empty request, so the chart stays blank with no hint why. Operators often need to compare against the day before yesterday. Please add a "2" type for that day, with the same curve, average, maximum and minimum the other two days get, so a screen can offer a third day tab.

Right now dealdata always sets targetid to the XSL id and then fills the request with two hard-coded branches. For "0" it covers DateUtil.getFirstHourByDay(0) to DateUtil.getDayTime(0). For "1" it covers getFirstHourByDay(-1) to getLastHourByDay(-1). Each branch adds four TargetsBean entries: "curve" with IntervalEnum.curve and TypeEnum.normal, then "avg", "max" and "min" with IntervalEnum.day. The method comment already says that any other paramType leaves the target list empty. So a caller that passes "2" today gets a PowerRequestItem with no targets. loadWebView still hands that JSON to RequestData, and the page probably has nothing to draw.

The smallest change that fits this code is a third branch for "2". It mirrors the yesterday branch with the day offset moved to -2, using getFirstHourByDay(-2) and getLastHourByDay(-2). A finished past day should run from its first hour to its last hour, like yesterday does, not up to a current time as "0" does with getDayTime(0). I thought about folding the three branches into a helper that takes the start and end. But I would have to declare parameter types for what the DateUtil helpers return, and I would rather not guess those. Another branch in the existing if style keeps the file consistent and rests only on calls the file already makes in the same way.

For the input "2", the request now holds four targets, all with targetid, orgno and an empty fourth argument. All four run from getFirstHourByDay(-2) to getLastHourByDay(-2): the curve at curve interval with normal type, then avg, max and min at day interval. The inputs "0" and "1" produce exactly the same four entries as before, because their branches stay as they are. The existing activity creates its fragments with "0" and "1", so it sees no difference. Any type outside "0", "1" and "2" still yields an empty list, and I update the method comment to say so.

The field comment on paramType lists the accepted values as "0当日 1昨日". I extend it with "2前日" so anyone who reads the field learns about the new value. The comment at the top of dealdata also names only "0" and "1" as producing targets, so it needs the same fix. newInstance does not change: the type is already a free string, and a screen can pass "2" with a tab name such as "前日" and the same unit label the others use.

A test of dealdata should pin down that "2" yields exactly four targets in the order curve, avg, max, min. The curve entry should carry IntervalEnum.curve and TypeEnum.normal, and the other three IntervalEnum.day with their matching TypeEnum. Each start and end should equal getFirstHourByDay(-2) and getLastHourByDay(-2), and "0" and "1" should keep their current output. The test should also confirm that an unknown value such as "3" still leaves the list empty.

@@ -50,7 +50,7 @@
      * Holds the JSON body most recently sent to the page; loadWebView rebuilds it on every load.
      */
     private String params = "";
-    private String paramType; // 0当日 1昨日
+    private String paramType; // 0当日 1昨日 2前日
     private String unitname;
     private String titlename;
     private String orgno;
@@ -104,8 +104,8 @@
     // 处理参数
     protected PowerRequestItem dealdata() {
         // Builds four targets for the XSL target id and orgno: a curve series plus day-level avg,
-        // max and min, all over the same time range. Any paramType other than "0" or "1" leaves
-        // the target list empty. The method also stores the id in targetid as a side effect.
+        // max and min, all over the same time range. Any paramType other than "0", "1" or "2"
+        // leaves the target list empty. The method also stores the id in targetid as a side effect.
         targetid = TargetEnum.XSL.name();
         PowerRequestItem requestItem = new PowerRequestItem();
         // For "0" the range runs from DateUtil.getFirstHourByDay(0) to DateUtil.getDayTime(0);
@@ -123,6 +123,14 @@
             requestItem.targets.add(new PowerRequestItem.TargetsBean("avg", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.avg));
             requestItem.targets.add(new PowerRequestItem.TargetsBean("max", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.max));
             requestItem.targets.add(new PowerRequestItem.TargetsBean("min", targetid, orgno, "", DateUtil.getFirstHourByDay(-1), DateUtil.getLastHourByDay(-1), IntervalEnum.day, TypeEnum.min));
+        }
+        // For "2" the range is day offset -2, the day before yesterday, again from its first hour
+        // to its last hour, with the same four entries as "1".
+        if ("2".equals(paramType)) { //前日
+            requestItem.targets.add(new PowerRequestItem.TargetsBean("curve", targetid, orgno, "", DateUtil.getFirstHourByDay(-2), DateUtil.getLastHourByDay(-2), IntervalEnum.curve, TypeEnum.normal));
+            requestItem.targets.add(new PowerRequestItem.TargetsBean("avg", targetid, orgno, "", DateUtil.getFirstHourByDay(-2), DateUtil.getLastHourByDay(-2), IntervalEnum.day, TypeEnum.avg));
+            requestItem.targets.add(new PowerRequestItem.TargetsBean("max", targetid, orgno, "", DateUtil.getFirstHourByDay(-2), DateUtil.getLastHourByDay(-2), IntervalEnum.day, TypeEnum.max));
+            requestItem.targets.add(new PowerRequestItem.TargetsBean("min", targetid, orgno, "", DateUtil.getFirstHourByDay(-2), DateUtil.getLastHourByDay(-2), IntervalEnum.day, TypeEnum.min));
         }
         return requestItem;
     }
